Leaving the bulletin editor loses work without warning. The back button closes the page at once, even when the title, content, link or images have been changed. When the view is rebuilt, text typed into an existing bulletin is overwritten with its stored text.

Unsaved edits should survive a view rebuild. If there are any, the on-screen back button and the system back key should ask whether to save, discard or keep editing. An untouched page should still close immediately, and a successful save should close without asking. Choosing save must follow the same title check as the save button.

At present `Clickable.back` contains only a call to `finishDelegate()`. It never looks at the view model, so a long content text or a set of uploaded images disappears with one tap on the back button. The only route that keeps the work is `save`, which has to be chosen deliberately. For an editing page that is a poor default, because a stray tap costs the user everything entered since the page opened.

The same loss happens more quietly in `onBindView`. When a bulletin was passed, `title`, `content` and `link` in the view model are assigned from `dto` on every bind, while the image tiles are copied only if `fresh` is true. The view model outlives the view, so after a rebuild it still holds what the user typed, and these three assignments overwrite it with the stored text. A question on leaving would be of little use if a rebuild had already erased the difference it looks for, so both belong to the same change.

The assignments can share the condition that the tiles already have. If `dataList` is empty, this is the first fill for the view model and everything comes from the bulletin. Otherwise the fields keep their current values. I leave `dataDTO` and `id` outside that condition, because they identify the bulletin, are not typed by the user, and assigning them again does no harm.

To know whether anything changed, I need a baseline. The obvious idea is a dirty flag set by observers on the text fields, but LiveData also delivers its current value when an observer attaches, so the first fill would look like an edit. A flag would also stay set after the user types a character and deletes it again. Comparing the current values with the passed bulletin avoids both problems and needs no extra state.

The passed bulletin is already read from `arguments` under the "data" key. I move that read into a small property, `passedNotice`, so that the fill and the comparison use the same source. When no bulletin was passed, it is null, and the baseline becomes empty strings and an empty image list. `CloudNoticeListDelegate` starts this delegate from a plain constructor call for a new bulletin, so that case is an ordinary one.

Nulls need care in the comparison. A bulletin may have no link, and a new page may start with null in its LiveData, while an emptied field probably holds an empty string. I therefore apply `orEmpty()` on both sides, so null and "" count as equal. Spaces count as a change, which is right here: the text does differ, even though `save` would refuse a title made only of spaces.

For images, `dataList` also holds the add tile, which has type 0 and an empty path. I filter it out and compare the remaining paths in order with the paths in `dto.files`. A deleted image makes the current list shorter, and an uploaded one makes it longer. This relies on the view model giving uploaded tiles a type other than 0, which is probably so, since existing images use type 1, but it is worth checking.

Take a stored bulletin titled "停水通知" with the single image path "a.jpg". The user changes the title to "停水通知2" and taps back. Today `finishDelegate()` runs and the new title is gone; if the view is rebuilt instead, the title returns to "停水通知". With the new code a rebuild leaves "停水通知2" in place, and tapping back compares it with "停水通知", finds a difference and shows the question. If only "a.jpg" is deleted, an empty list is compared with a list of one path, so the question appears as well.

Now take a new bulletin where nothing has been entered. The three fields are null or empty, and `dataList` contains only the add tile, so the filtered list is empty. Every comparison finds equality and back closes the page at once, as it does today. If the user types "abc" into the content and then erases it, the result is the same, which a dirty flag would get wrong.

The question offers three choices. Two would be enough to prevent accidents, but then someone who wants to keep the work would have to cancel and look for the save button. A platform `AlertDialog` covers this without a new layout. Pressing the back key while it is open cancels it, which has the same effect as choosing to continue editing. I also return early if it is already showing, so a quick double tap cannot stack two dialogs.

Saving from the dialog has to behave like the save button, so the body of `Clickable.save` moves into `saveNotice` and both call it. With a blank title the dialog closes, "请先输入标题" appears and the page stays open with the edits intact. On success it still posts "getNoticeList" before closing. `back` and `save(context, view)` keep their signatures, because the data binding class is typed against `Clickable`.

The system back key goes through `onBackPressedSupport` in the fragmentation library. I override it to ask when there are changes, return true in that case, and otherwise call the base method. I have not confirmed how `finishDelegate()` closes the page. If it routes through back handling, a successful save would find the text still different from the stored bulletin and ask again. The `leaving` flag, set just before closing, rules that out and also covers a second back press during the exit animation.

The dialog belongs to the current window, so `onDestroyView` dismisses it. If the view is rebuilt while the question is open, the question disappears but the edits remain, and the user can press back again. One point still has to be checked: if the view model's save writes into the passed bulletin object before the request succeeds, a failed save would shift the baseline and the next back press would not ask. Building the request from the LiveData values would avoid that.

Tests should pin down that an untouched page, new or existing, closes without a question, and that a change to each of title, content, link and images triggers one through both the button and the back key. They should check that discarding closes the page, that continuing leaves the values alone, and that saving with a blank title keeps the page open. A rebuild with an edited title should keep that title and must not duplicate the image tiles. A successful save should close the page without any question.

@@ -6,10 +6,13 @@
  * onActivityResult and uploaded one at a time through the "uploadNotice" event, while
  * UploadLoadingDialog shows progress; camera shots go straight to uploadTakePhoto. save checks the
  * title and hands off to the view model; on success it posts "getNoticeList" and closes.
+ * Leaving by the back button or the back key asks first when the text or the images differ from
+ * the passed bulletin, or from an empty one when none was passed.
  */
 package com.pelviren.measure_master.cloud.delegate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +53,14 @@
     private lateinit var layout: EditNoticeDelegateBinding
     private var bookAddDialog: BookAddDialog? = null
     private var uploadLoadingDialog: UploadLoadingDialog? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Set once the page is closing, so that nothing asks about unsaved changes after that.
+    private var leaving = false
+
+    // The bulletin being edited, or null when a new one is added.
+    private val passedNotice: NoticeBean.DataDTO?
+        get() = arguments?.getSerializable("data") as NoticeBean.DataDTO?
 
     //布局由DataBinding在onCreateView中生成
     override fun setLayout(): Any {
@@ -75,19 +86,21 @@
         // view is rebuilt dataList already holds the image tiles and the add tile, and filling it
         // again would duplicate them.
         val fresh = viewModel.dataList.isEmpty()
-        val dto = arguments?.getSerializable("data") as NoticeBean.DataDTO?
+        val dto = passedNotice
         if (dto != null) {
-            // The text fields are refilled from the arguments on every bind, while the image tiles
-            // are copied only the first time.
             viewModel.dataDTO = dto
             viewModel.id = dto.id.toString()
-            viewModel.title.value = dto.title
-            viewModel.content.value = dto.content
-            viewModel.link.value = dto.url
-            if (fresh) dto.files?.forEach {
-                // Each existing image becomes a type 1 tile that keeps its server id and path; a
-                // bulletin whose files are null adds none.
-                viewModel.dataList.add(FileOssNoticeBean().apply { id = it.id; path = it.path; type = 1 })
+            if (fresh) {
+                // The text fields and the image tiles are copied only the first time, so a rebuilt
+                // view keeps what the user has changed since.
+                viewModel.title.value = dto.title
+                viewModel.content.value = dto.content
+                viewModel.link.value = dto.url
+                dto.files?.forEach {
+                    // Each existing image becomes a type 1 tile that keeps its server id and path;
+                    // a bulletin whose files are null adds none.
+                    viewModel.dataList.add(FileOssNoticeBean().apply { id = it.id; path = it.path; type = 1 })
+                }
             }
         }
         // The add tile stays last: uploads go in at index 0.
@@ -169,6 +182,65 @@
         bookAddDialog!!.showDialog(context)
     }
 
+    /**
+     * True when the text or the images differ from the passed bulletin, or from an empty one when
+     * none was passed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (leaving) return false
+        val dto = passedNotice
+        // The add tile has type 0 and is not an image of the bulletin.
+        val images = viewModel.dataList.filter { it.type != 0 }.map { it.path }
+        return viewModel.title.value.orEmpty() != dto?.title.orEmpty() ||
+                viewModel.content.value.orEmpty() != dto?.content.orEmpty() ||
+                viewModel.link.value.orEmpty() != dto?.url.orEmpty() ||
+                images != dto?.files?.map { it.path }.orEmpty()
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        KeyboardUtils.hideSoftInput(layout.root)
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> saveNotice(requireContext(), layout.root) }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leave() {
+        leaving = true
+        finishDelegate()
+    }
+
+    private fun saveNotice(context: Context, view: View) {
+        KeyboardUtils.hideSoftInput(view)
+        // isNullOrBlank rejects a null, empty or spaces-only title, while content and link may
+        // be left empty.
+        if (viewModel.title.value.isNullOrBlank()) {
+            SnackbarUtils.with(view).setMessage("请先输入标题").showError()
+            return
+        }
+        // The bulletin list reloads on "getNoticeList".
+        viewModel.save(context) {
+            LiveEventBus.get("getNoticeList", Boolean::class.java).post(true)
+            leave()
+        }
+    }
+
+    // Returning true consumes the back key, so the page stays until the dialog is answered.
+    override fun onBackPressedSupport(): Boolean {
+        if (!hasUnsavedChanges()) return super.onBackPressedSupport()
+        askBeforeLeaving()
+        return true
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     // 相册选择图片回调: the picked files are queued and uploaded one after another
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -195,22 +267,11 @@
 
     inner class Clickable {
         fun back() {
-            finishDelegate()
+            if (hasUnsavedChanges()) askBeforeLeaving() else leave()
         }
 
         fun save(context: Context, view: View) {
-            KeyboardUtils.hideSoftInput(view)
-            // isNullOrBlank rejects a null, empty or spaces-only title, while content and link may
-            // be left empty.
-            if (viewModel.title.value.isNullOrBlank()) {
-                SnackbarUtils.with(view).setMessage("请先输入标题").showError()
-                return
-            }
-            // The bulletin list reloads on "getNoticeList".
-            viewModel.save(context) {
-                LiveEventBus.get("getNoticeList", Boolean::class.java).post(true)
-                finishDelegate()
-            }
+            saveNotice(context, view)
         }
     }
 }
